Push notifications for new videos always show the app's launcher icon, both inside the custom layout and as the large icon. The payload already has a place for a picture, since an "image" entry is read into a field, but nothing uses it. Editors want to send a thumbnail URL with a push and have it appear in the notification, so a video is recognisable before it is opened. When the picture is missing, malformed or cannot be downloaded, the notification must look exactly as it does today. An oversized picture must not break posting.

Today onMessageReceived takes only "title" and "key" from the payload. It puts the launcher icon into the notyt_icon view of the custom layout and decodes R.drawable.ic_launcher as the large icon. The second path, generateNotification, does copy message.getData().get("image") into the image field. It then ignores it and decodes R.mipmap.ic_launcher as remote_picture. So a sender can put a picture URL in the payload and it simply disappears. The class also already has getbitmap, which downloads a URL and decodes it, returning null on a non-200 response, an undecodable body, an OutOfMemoryError or an exception thrown before decoding ends. That is the download step I need, and nothing is missing except the glue.

I want one small private helper that turns the optional payload string into a bitmap or null. A missing or blank value returns null at once, so no network work happens. A value that new URL rejects throws MalformedURLException, which I catch and turn into null; this needs the java.net.MalformedURLException import. Anything else is left to getbitmap, whose catch-all already covers non-HTTP schemes, because the cast to HttpURLConnection then throws inside its try. Both call sites read the same way: use the picture if there is one, otherwise take the launcher resource they use now. With no "image" entry, every bitmap and resource call is the same as before.

Size matters here. The bitmap travels inside the RemoteViews and the Notification to the system process, and a full-resolution image can be too large for that. So the helper scales the decoded picture down, keeping its aspect ratio, to fit within android.R.dimen.notification_large_icon_width and notification_large_icon_height. It scales only when the factor is below 1, so small pictures stay untouched. Math.max(1, …) keeps a very thin picture from collapsing to a zero dimension, which createScaledBitmap would reject. I prefer this to a BigPictureStyle. The builder already uses DecoratedCustomViewStyle with a custom content view, and swapping the style would change how every notification looks, not just add a picture.

The download runs inside onMessageReceived. The messaging library calls that on a worker thread, so blocking network I/O is allowed. But the service only gets a limited time per message, and getbitmap sets no timeouts, so a stalled server could hang it. I add a 5000 ms connect timeout and a 5000 ms read timeout right after openConnection. A timeout throws inside getbitmap's try, and the existing catch turns it into null. The result is the launcher fallback, not a lost notification.

Placement in onMessageReceived: I fetch the picture right after title and video are read, before the custom view is built, so both the layout image and the large icon can use it. The existing hazard of a payload without "title" is unchanged: title.length() still throws later. A picture may then have been downloaded for nothing, but no extra harm follows. In generateNotification the picture comes from this.image, which that method has already filled. The comment above the custom layout and the javadoc of generateNotification both say "launcher icon", so I correct them to describe the fallback.

Two examples. A payload with title "Breaking" and key "abc" and no image gives, today and afterwards, the launcher in notyt_icon and as the large icon, with the id computed from 8 plus the selected offset as before. The same payload with "image" set to "not a url" fails in new URL, the helper returns null, and the result is identical. With a reachable 1280×720 JPEG on a device whose large icon dimension is, say, 192 pixels, the factor is min(192/1280, 192/720) = 0.15. The picture becomes 192×108 and appears both in the layout and as the large icon.

Nothing about ids, request codes, extras, the channel or the "push" preference changes. The notification id still comes from the text length plus idOffsets[Constant.vals], and the PushYoutube intent still gets only "video" and "title". Service creation in a Robolectric test with a data-only payload keeps working, because without "image" the helper never opens a connection.

A test should pin down that a payload without "image", and one with a blank or malformed "image", still posts a notification. Under Robolectric it should check that the large icon is the launcher resource in those cases. Where the test setup allows, it should check that a payload pointing at an unreachable URL falls back to the launcher icon rather than dropping the notification.

@@ -33,6 +33,7 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Calendar;
 
@@ -99,6 +100,9 @@
                 // nothing is posted.
                 title = message.getData().get("title");
                 video = message.getData().get("key");
+                // An optional "image" entry carries a picture URL for the video; it is null when
+                // absent or when it cannot be fetched, and the launcher icon is used instead.
+                Bitmap picture = loadPicture(message.getData().get("image"));
 
                 // Advances the shared cycle index and wraps it at idOffsets.length, so it stays
                 // within 0..9 and indexes idOffsets without going out of bounds.
@@ -109,10 +113,14 @@
 
                 long now = System.currentTimeMillis();
 
-                // The custom layout shows only the launcher icon and the title; the payload has no
-                // body text on this path.
+                // The custom layout shows the payload's picture, or the launcher icon without one,
+                // and the title; the payload has no body text on this path.
                 RemoteViews expandedView = new RemoteViews(getPackageName(), R.layout.notfication_firebase);
-                expandedView.setImageViewResource(R.id.notyt_icon,R.mipmap.ic_launcher);
+                if (picture != null) {
+                    expandedView.setImageViewBitmap(R.id.notyt_icon, picture);
+                } else {
+                    expandedView.setImageViewResource(R.id.notyt_icon,R.mipmap.ic_launcher);
+                }
                 expandedView.setTextViewText(R.id.notyt_title,title);
 
 
@@ -151,7 +159,11 @@
                 // Priority only matters before Android 8.0; from then on the importance of the
                 // channel created below governs.
                 mBuilder.setPriority(Notification.PRIORITY_DEFAULT);
-                mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+                if (picture != null) {
+                    mBuilder.setLargeIcon(picture);
+                } else {
+                    mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+                }
                 mBuilder.setAutoCancel(true);
                 mBuilder.setColor(getResources().getColor(R.color.colorPrimary));
                 // DecoratedCustomViewStyle keeps the system header and icon around the custom
@@ -181,7 +193,8 @@
 
     /**
      * Copies the payload's message, image, title, type and key values into fields, then posts
-     * through setNotification with the launcher icon as the large picture.
+     * through setNotification with the image as the large picture, or the launcher icon when the
+     * image is missing or cannot be loaded.
      */
     private void generateNotification(Context context, RemoteMessage message) {
 
@@ -236,7 +249,10 @@
 
         int width = context.getResources().getDisplayMetrics().widthPixels;
 
-        Bitmap remote_picture = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        Bitmap remote_picture = loadPicture(image);
+        if (remote_picture == null) {
+            remote_picture = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        }
                 setNotification(contentIntent, mManager, expandedView, remote_picture, this.message, this.title);
 
     }
@@ -282,6 +298,34 @@
 
 
     /**
+     * Turns an optional picture URL from a payload into a bitmap no larger than the system's large
+     * notification icon. Returns null for a missing, blank or malformed URL, or when getbitmap
+     * cannot fetch and decode it, so callers fall back to the launcher icon.
+     */
+    private Bitmap loadPicture(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        Bitmap picture;
+        try {
+            picture = getbitmap(new URL(imageUrl.trim()));
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        if (picture == null) {
+            return null;
+        }
+        int maxWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        float scale = Math.min((float) maxWidth / picture.getWidth(), (float) maxHeight / picture.getHeight());
+        if (scale < 1f) {
+            picture = Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(picture.getWidth() * scale)),
+                    Math.max(1, Math.round(picture.getHeight() * scale)), true);
+        }
+        return picture;
+    }
+
+    /**
      * Downloads and decodes an image from url. It returns null on a non-200 response, an
      * undecodable body, an OutOfMemoryError, or an exception thrown before decoding ends.
      */
@@ -290,6 +334,8 @@
         Bitmap bb = null;
         try {
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
             // getResponseCode already opens the connection and sends the request, so the connect()
             // call below adds nothing.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
